The restaurant-loading tests can only describe the simplest feeds. Every dated hours entry carries exactly one from/to range, and the loader refuses anything but a single location. Real feeds split a day into lunch and dinner services and list several locations, so neither case is covered. The previous-day hours lookup is also only checked for Sunday wrapping back to Saturday, never for an ordinary weekday. The test helpers should be able to describe several ranges on one date and several locations in one feed, with cases that pin down how each is loaded.

The test class builds its JSON feeds through a few small helpers. `hours(date, from, to)` makes one dated entry whose `ranges` array always holds exactly one object. `fulfillment` puts a Monday 11:00 to 21:30 entry into a pickup or delivery block. `location(pickup, delivery)` wraps those blocks in a location with a fixed id of 7 and the name "Uptown". `load` puts one location into a root object, feeds it to `CNRestaurants.loadRestaurants`, asserts that exactly one restaurant came out and returns it.

That shape fits the tests we have, but it leaves two parts of the feed untested because the helpers cannot express them. The first is a `ranges` array with more than one element. The format allows it: `ranges` is an array, not a single object. A restaurant that closes between lunch and dinner would send two ranges on the same date. Whether the loader keeps both, and in which order, is never checked. A parser that read only `ranges[0]` would pass every current test.

The second is a feed with more than one location. `load` builds a one-element `locations` array and asserts `size()` is 1. A loader that stopped after the first location, or mixed up the fulfillments of neighbouring locations, would pass unnoticed.

A third gap is smaller. `getPickupHoursForDayOfWeekAndPreviousDay` is only exercised with `Calendar.SUNDAY`. That is the wrap-around case, since `Calendar.SUNDAY` is 1 and the day before is `Calendar.SATURDAY`, which is 7. The ordinary case, where the previous day is simply one less, has no check at all.

For ranges, I am turning `hours` into a varargs method taking from/to pairs: `hours(String date, String... bounds)`. It builds one range object per pair, in the order given. Every existing call already passes exactly three strings, for example `hours(MONDAY, "11:00", "21:30")` or `hours("2030-01-05", "18:00", "23:59")`. Those still compile and still produce a one-element `ranges` array, so the Monday, Saturday and Sunday fixtures stay exactly as they are.

An odd number of bounds is a mistake in the test itself. I throw `IllegalArgumentException` so it fails loudly instead of silently dropping the last bound. A separate `multiHours` helper that takes a list of pairs would also work, but having two helpers for the same JSON shape invites drift. The varargs form keeps one builder.

With that option, a new test adds to the pickup block a Tuesday entry, `hours("2030-01-08", "11:00", "14:00", "17:00", "21:30")`. With the current helper this entry cannot be written at all. With the new one it produces two ranges: 11:00 to 14:00 and 17:00 to 21:30. `getPickupHoursForDayOfWeek(Calendar.TUESDAY)` should then hold two entries. The first should start at hour 11 and end at hour 14. The second should start at hour 17.

I compare only `HOUR_OF_DAY`, as the existing Monday test compares only hour and minute, so the date the parsed times carry does not matter. The same test also asserts that Monday still has exactly one range, so adding a split day does not leak into its neighbour.

For several locations, I split `load` into two helpers. `loadAll(JSONObject... locations)` builds the `locations` array in the order given and returns the whole `CNRestaurants`. `load` keeps its current signature, calls `loadAll` with the single location, and keeps its `assertEquals(1, restaurants.size())`. No existing test changes behaviour. The javadoc on `load` says every test here builds exactly one location, which will no longer be true. I reword it to say that tests building exactly one location go through it.

To tell two locations apart I need distinguishing data. Only getters the tests already use are available, so I do not compare names. Instead I give the locations different pickup lead times, 20 and 30, and different delivery presence. For realism `location` also gains an overload `location(int id, String name, Object pickup, Object delivery)`. The two-argument version delegates with 7 and "Uptown", the values it hard-codes today, so every existing fixture is byte-for-byte the same. The address block stays untouched, including its own id of 1.

In the multi-location test the first location has pickup lead time 20 and a delivery block with 45. The second has pickup 30 and `JSONObject.NULL` for delivery. I expect `size()` to be 2. `get(0)` should report 20 for `CNOrderType.PICK_UP` and `getHasDelivery()` true. `get(1)` should report 30 and false.

This also checks that fulfillments are not shared. If the loader reused the first location's delivery settings for the second, `get(1).getHasDelivery()` would come back true. That the restaurants come back in feed order is probably how `CNRestaurants` stores them, since `get(int)` suggests a list. That assumption still has to be checked when the test first runs.

For the previous-day lookup, a test adds a Tuesday entry `hours("2030-01-08", "11:00", "20:00")` next to the Monday fixture, with delivery left out. The expected counts are as follows. Tuesday with its previous day is 2: Tuesday's range plus Monday's. Wednesday with its previous day is 1: Wednesday has nothing and Tuesday contributes one. Monday with its previous day is 1: Monday's range, with Sunday empty in this fixture.

These follow the same counting the Sunday test already relies on, where 2 means "this day's range plus the previous day's". I only call the pickup variant here, because the delivery variant is already covered in the Sunday test and delivery is absent in this fixture.

New tests go next to their relatives so the file still reads top to bottom. The split-range test sits after the locale test and before the Sunday test. The weekday previous-day test follows the Sunday test. The multi-location test goes last, after the delivery-area tests. None of the existing assertions change, and none is loosened. The helpers only gain the ability to express feeds they could not express before.

@@ -22,11 +22,18 @@
     private static final String MONDAY = "2030-01-07";
 
     /**
-     * One dated entry with a single from/to range in 24-hour "HH:mm" form.
-     */
-    private static JSONObject hours(String date, String from, String to) throws JSONException {
-        JSONObject range = new JSONObject().put("from", from).put("to", to);
-        return new JSONObject().put("date", date).put("ranges", new JSONArray().put(range));
+     * One dated entry with one from/to range per pair of 24-hour "HH:mm" bounds, kept in the
+     * order given. Three arguments give the usual single range.
+     */
+    private static JSONObject hours(String date, String... bounds) throws JSONException {
+        if (bounds.length == 0 || bounds.length % 2 != 0) {
+            throw new IllegalArgumentException("hours need from/to pairs, got " + bounds.length + " bounds");
+        }
+        JSONArray ranges = new JSONArray();
+        for (int i = 0; i < bounds.length; i += 2) {
+            ranges.put(new JSONObject().put("from", bounds[i]).put("to", bounds[i + 1]));
+        }
+        return new JSONObject().put("date", date).put("ranges", ranges);
     }
 
     /**
@@ -46,6 +53,14 @@
      * tell which one was read.
      */
     private static JSONObject location(Object pickup, Object delivery) throws JSONException {
+        return location(7, "Uptown", pickup, delivery);
+    }
+
+    /**
+     * The same location under a caller-chosen id and name, for tests that load more than one.
+     */
+    private static JSONObject location(int id, String name, Object pickup, Object delivery)
+            throws JSONException {
         JSONObject address = new JSONObject()
                 .put("id", 1).put("name", "Uptown").put("address_string", "1 Main St")
                 .put("street_address1", "1 Main St").put("street_address2", "")
@@ -54,7 +69,7 @@
                 .put("formatted_address", "1 Main St, Minneapolis, MN 55401")
                 .put("latitude", 44.98).put("longitude", -93.27);
         return new JSONObject()
-                .put("id", 7).put("name", "Uptown").put("phone", "6125550100")
+                .put("id", id).put("name", name).put("phone", "6125550100")
                 .put("display_properties", new JSONObject()
                         .put("enable_special_instructions", false).put("menu_disclaimer", JSONObject.NULL))
                 .put("is_post_pay", false)
@@ -65,15 +80,27 @@
     }
 
     /**
-     * Every test here builds exactly one location, so anything other than one restaurant fails
-     * straight away.
-     */
-    private static CNRestaurant load(JSONObject location) throws JSONException {
+     * Loads a root holding the given locations in the order given.
+     */
+    private static CNRestaurants loadAll(JSONObject... locations) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (JSONObject location : locations) {
+            array.put(location);
+        }
         JSONObject root = new JSONObject()
                 .put("name", "Jimmy's Backyard BBQ")
-                .put("locations", new JSONArray().put(location));
+                .put("locations", array);
         CNRestaurants restaurants = new CNRestaurants();
         restaurants.loadRestaurants(root.toString());
+        return restaurants;
+    }
+
+    /**
+     * Tests that build exactly one location load it here, so anything other than one restaurant
+     * fails straight away.
+     */
+    private static CNRestaurant load(JSONObject location) throws JSONException {
+        CNRestaurants restaurants = loadAll(location);
         assertEquals(1, restaurants.size());
         return restaurants.get(0);
     }
@@ -114,6 +141,28 @@
     }
 
     @Test
+    public void everyRangeOnADateIsKeptInOrder() throws JSONException {
+        JSONObject pickup = fulfillment(true, new JSONArray(), 20);
+        // Tuesday is split into a lunch and a dinner service on the same date.
+        pickup.getJSONArray("hours").put(hours("2030-01-08", "11:00", "14:00", "17:00", "21:30"));
+        CNRestaurant restaurant = load(location(pickup, JSONObject.NULL));
+
+        CNRestaurantHours[] tuesday = restaurant.getPickupHoursForDayOfWeek(Calendar.TUESDAY);
+        assertEquals(2, tuesday.length);
+        Calendar lunchFrom = Calendar.getInstance();
+        lunchFrom.setTime(tuesday[0].getFrom());
+        Calendar lunchTo = Calendar.getInstance();
+        lunchTo.setTime(tuesday[0].getTo());
+        Calendar dinnerFrom = Calendar.getInstance();
+        dinnerFrom.setTime(tuesday[1].getFrom());
+        assertEquals(11, lunchFrom.get(Calendar.HOUR_OF_DAY));
+        assertEquals(14, lunchTo.get(Calendar.HOUR_OF_DAY));
+        assertEquals(17, dinnerFrom.get(Calendar.HOUR_OF_DAY));
+        // The split Tuesday leaves Monday's single range alone.
+        assertEquals(1, restaurant.getPickupHoursForDayOfWeek(Calendar.MONDAY).length);
+    }
+
+    @Test
     public void sundayWithThePreviousDayTakesInSaturday() throws JSONException {
         JSONObject pickup = fulfillment(true, new JSONArray(), 20);
         JSONObject delivery = fulfillment(true, new JSONArray(), 45);
@@ -131,6 +180,20 @@
     }
 
     @Test
+    public void weekdayWithThePreviousDayTakesInTheDayBefore() throws JSONException {
+        JSONObject pickup = fulfillment(true, new JSONArray(), 20);
+        pickup.getJSONArray("hours").put(hours("2030-01-08", "11:00", "20:00"));   // Tuesday
+        CNRestaurant restaurant = load(location(pickup, JSONObject.NULL));
+
+        // Tuesday's range plus Monday's.
+        assertEquals(2, restaurant.getPickupHoursForDayOfWeekAndPreviousDay(Calendar.TUESDAY).length);
+        // Wednesday has no hours of its own, so only Tuesday's range is taken in.
+        assertEquals(1, restaurant.getPickupHoursForDayOfWeekAndPreviousDay(Calendar.WEDNESDAY).length);
+        // Monday takes in Sunday, which has no hours in this fixture.
+        assertEquals(1, restaurant.getPickupHoursForDayOfWeekAndPreviousDay(Calendar.MONDAY).length);
+    }
+
+    @Test
     public void tipSettingsComeFromEachFulfillment() throws JSONException {
         JSONArray rates = new JSONArray().put(5).put(10).put(15).put(20);
         CNRestaurant restaurant = load(location(
@@ -198,4 +261,20 @@
         assertArrayEquals(new double[]{2, 44.0, -93.0, 45.0, -93.0, 45.0, -94.0},
                 restaurant.getDeliveryOnlyArray(), 0.0);
     }
+
+    @Test
+    public void everyLocationBecomesItsOwnRestaurantInOrder() throws JSONException {
+        CNRestaurants restaurants = loadAll(
+                location(7, "Uptown",
+                        fulfillment(true, new JSONArray(), 20),
+                        fulfillment(true, new JSONArray(), 45)),
+                location(8, "Downtown", fulfillment(true, new JSONArray(), 30), JSONObject.NULL));
+
+        assertEquals(2, restaurants.size());
+        // Each restaurant keeps its own fulfillments; nothing carries over between locations.
+        assertEquals(20, restaurants.get(0).getMinLeadTimeForOrderType(CNOrderType.PICK_UP));
+        assertTrue(restaurants.get(0).getHasDelivery());
+        assertEquals(30, restaurants.get(1).getMinLeadTimeForOrderType(CNOrderType.PICK_UP));
+        assertFalse(restaurants.get(1).getHasDelivery());
+    }
 }
